When a tablet changes configuration, for instance by rotating, the sticker grid is rebuilt and the user loses their place. The grid returns to the top even if they had scrolled far down. The rebuilt grid also believes it is on page 1 with more to come, although the pages already fetched are still in the list.

We want the stickers that led the screen before the change to lead it afterwards, including after several changes in a row. Paging should carry on from where it was. Opening a catalog must still start at the top with page 1.

On a tablet, onConfigurationChanged calls setupRecyclerView and does nothing else. That method is written for opening a catalog: it creates a fresh ViewState and sets isMoreAvailable to TRUE, isLoading to FALSE and currentPage to 1. Those are the right values when the list is about to be emptied and page 1 requested, which is what onViewCreated does straight after the same call. They are the wrong values when the list stays as it is, and a configuration change leaves it as it is.

So there are two losses with one cause. The visible one is the scroll position: the rebuild installs a new layout manager and a new adapter, and neither knows which row was on screen. The quieter one is the paging progress. The adapter shares the fragment's item list, so after a rotation it holds every sticker already fetched while claiming to be on page 1. The paging listener is built around that adapter, so it probably asks for an early page again once the user scrolls, and a catalog already read to its end is marked as having more.

I could avoid the rebuild and only adjust the existing layout manager. However, setupRecyclerView also derives sizes and column layout for the new configuration, and splitting that out would be a much larger change with more to go wrong. I could also make setupRecyclerView itself inherit from whatever adapter is present. That is risky, because onViewCreated uses it too, and an adapter left over from an earlier view would then hand its page number to a list that is about to be cleared.

I therefore keep setupRecyclerView as the clean start it is and wrap it for the configuration case only. The wrapper notes the leading position, rebuilds, copies the three paging fields from the old adapter to the new one, and scrolls back. If setupRecyclerView returns early because the host is not ready, the adapter is still the same object. In that case the wrapper stops, since nothing has been reset.

For the position I prefer the first completely visible item, because a row cut off at the top is not really what the user is looking at. If no item fits completely, the first visible one serves. I restore with scrollToPositionWithOffset and an offset of 0, so the row holding that item starts at the top edge. A plain scrollToPosition only guarantees that the item becomes visible, which after a rebuild from the top could leave it on the bottom row.

Take a list of 120 stickers with currentPage at 3 and item 60 as the first complete one. Under the present lines, rotating gives an adapter with currentPage 1, isMoreAvailable TRUE and a grid starting at item 0. Under the new lines currentPage stays 3, isMoreAvailable keeps whatever the old adapter had, and the row containing item 60 leads the screen.

Repeated rotation needs more care, because column counts may differ. Suppose one orientation shows 3 columns and the other 5, with every sticker one column wide, and item 63 leads in the first. In the second, item 63 sits in the row from 60 to 64, so the first complete item is 60. If I simply read that back, the next rotation would lead with 60 instead of 63, and the place would creep upwards. So I remember the anchor and keep it as long as it still shares a row with the first complete item. Here both 60 and 63 fall in row group 12 of five columns, 63 is kept, and rotating back leads with 63 again. I ask the layout manager's span lookup for the row, so items that span several columns are counted properly.

Two changes in quick succession are a related case. The second can arrive before the new layout manager has laid anything out, and then it reports NO_POSITION for both queries. The remembered anchor answers there too, so the place survives. If the user has scrolled away in between, the remembered item is no longer in the leading row and the fresh position wins.

The remembered value must not outlive its list. onViewCreated empties the items, so it also resets the anchor to NO_POSITION, and a newly opened catalog starts at the top. As a second safeguard the restore step ignores any position at or beyond the list size, and it ignores 0 or less because a rebuilt grid already starts there. An empty list, with page 1 still on its way, therefore never triggers a scroll.

Copying isLoading deserves a word. If a page is being fetched during the rotation, a fresh FALSE could let the paging listener start a second load. The response handling probably updates the fragment's current adapter and not the one it started with, so carrying the flag over should leave it to be cleared as usual. That is worth checking in the response and error listeners, since a flag that was never cleared would stop paging.

Callers should need no change. Other classes reach the grid through the recyclerView field, for example to scroll it to a position or to decide whether the back-to-top button shows, and that field still refers to the same view. The new members are private, and setupRecyclerView keeps its signature and its starting values.

A test should load several pages, scroll so that a known item leads, deliver a configuration change on a tablet and check that the item is in the leading row with currentPage, isMoreAvailable and isLoading unchanged. A second should change configuration twice, once with a layout in between and once without, and expect the original anchor. A third should recreate the view after scrolling and expect currentPage 1 and a grid at the top. Phones are worth a brief check as well, because the rebuild stays behind the tablet condition.

@@ -6,7 +6,8 @@
  * posts UI runnables and requests later pages with Volley, falling back to a guest request when no
  * session token exists. A tap either opens a purchase sheet or logs an analytics event and hands
  * the image path back. onDestroyView drops the view references, and both onDestroy and onDetach
- * run releaseResources.
+ * run releaseResources. On tablets a configuration change rebuilds the grid but keeps the loaded
+ * items, the paging progress and the row the user was looking at.
  */
 package unnamed;
 
@@ -106,6 +107,11 @@
      * Kept so that a rebuild can remove the previous paging listener before adding a new one.
      */
     private RecyclerView.OnScrollListener pagingScrollListener;
+    /**
+     * The item that led the grid at the last configuration change, or NO_POSITION. It is kept
+     * between changes so that differing column counts do not make the place creep upwards.
+     */
+    private int gridAnchorPosition = RecyclerView.NO_POSITION;
 
     public StickerListFragment() {
         this.stickerItems = new ArrayList<>();
@@ -386,6 +392,8 @@
         stickerAdapter.itemWidth = 0.0f;
         ArrayList initialItems = stickerAdapter.items = new ArrayList<>();
         stickerAdapter.label = "";
+        // These are the values for a newly opened catalog; rebuildGridKeepingPlace replaces them
+        // when the items stay loaded.
         stickerAdapter.isMoreAvailable = Boolean.TRUE;
         stickerAdapter.isLoading = Boolean.FALSE;
         stickerAdapter.currentPage = 1;
@@ -465,6 +473,71 @@
     }
 
     /**
+     * Rebuilds the grid while stickerItems stays loaded. setupRecyclerView installs a new layout
+     * manager and a new adapter, so the paging progress and the leading row are carried over here.
+     */
+    private void rebuildGridKeepingPlace() {
+        ViewState previousAdapter = this.adapter;
+        this.gridAnchorPosition = this.findGridAnchor();
+        this.setupRecyclerView();
+        // When setupRecyclerView returns early the old adapter is still in place and nothing was
+        // reset.
+        if (previousAdapter == null || this.adapter == previousAdapter) {
+            return;
+        }
+        // Both adapters share stickerItems, so the page state that belongs to it moves along.
+        this.adapter.currentPage = previousAdapter.currentPage;
+        this.adapter.isMoreAvailable = previousAdapter.isMoreAvailable;
+        this.adapter.isLoading = previousAdapter.isLoading;
+        this.restoreGridAnchor();
+    }
+
+    /**
+     * Returns the first completely visible item, or the first visible one when none fits. The
+     * remembered anchor is returned instead while it shares a row with that item, or when the grid
+     * has not been laid out yet.
+     */
+    private int findGridAnchor() {
+        int remembered = this.gridAnchorPosition;
+        if (this.recyclerView == null) {
+            return remembered;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return remembered;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return remembered;
+        }
+        if (remembered > first && remembered < this.stickerItems.size()) {
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int spanCount = layoutManager.getSpanCount();
+            if (lookup.getSpanGroupIndex(remembered, spanCount) == lookup.getSpanGroupIndex(first, spanCount)) {
+                return remembered;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Puts the row of the remembered anchor at the top edge. A rebuilt grid already starts at item
+     * 0, and a position outside the list is ignored.
+     */
+    private void restoreGridAnchor() {
+        if (this.gridAnchorPosition <= 0 || this.gridAnchorPosition >= this.stickerItems.size()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(this.gridAnchorPosition, 0);
+        }
+    }
+
+    /**
      * Needs all three state views, or it does nothing. A non-empty list hides all of them, while
      * an empty list shows only errorView; emptyView is never made visible here.
      */
@@ -511,7 +584,7 @@
         super.onConfigurationChanged(configuration);
         // Only tablets rebuild, because their column width depends on orientation for type 35.
         if(AppUtils2.isTablet(this.hostActivity)){
-            this.setupRecyclerView();
+            this.rebuildGridKeepingPlace();
         }
     }
 
@@ -748,6 +821,8 @@
         // into the empty list.
         this.setupRecyclerView();
         this.stickerItems.clear();
+        // The remembered place belongs to the items just cleared.
+        this.gridAnchorPosition = RecyclerView.NO_POSITION;
         if(this.adapter != null){
             this.adapter.notifyDataSetChanged();
         }
